The PIN boxes all look the same, so nothing shows which box the next digit will go into. The usual cursor does not help here, because this view draws its own boxes. While the field has focus, the box that takes the next character should be visibly outlined. Apps should be able to change the outline's look or turn it off. Once every box is filled, no box should be outlined.

Today onDraw loops over pinLength boxes. For each box it fills boxRect with boxPaint, which is plain white, and draws a character only when the text is longer than the box index. Every box is therefore identical apart from its character. Nothing on screen marks the box where typing will continue. onSelectionChanged always forces a collapsed selection back to text.length(), so the insertion point is always the box whose index equals the text length. That makes it easy to decide which box to mark.

I want a second Paint kept next to boxPaint, set up once in the constructor so that onDraw allocates nothing. It copies getPaint() the same way boxPaint does, uses Paint.Style.STROKE and a dark grey colour. Its stroke width is 2 dp converted with the display density, matching how the constructor already scales spacing, boxWidth and textBottomOffset. I also want a public boolean that switches the feature off. Both fields are public, like the existing ones, so a screen can change the colour or width or disable the outline without new attributes. I considered tinting the fill of the active box instead. An outline keeps the white fill the characters are drawn on, and it does not depend on what colour sits behind the view.

In the loop, right after the white fill, the outline is drawn when the switch is on, the view isFocused(), and i equals text.length(). A stroke is centred on the rectangle's edge, so drawing it on boxRect directly would let half of it spill outside the box. For the first box, which starts at x = 0, that half would be clipped. So boxRect is first inset by half the stroke width. This is safe because each loop pass resets left, right, top and bottom before using the rect again. The outline is drawn before the character, although the active box never holds one. The outline only redraws when the view does, so the highlight must disappear when focus is lost. TextView probably invalidates itself on focus changes, and that still has to be checked on a device.

Edge cases follow from the condition. With an empty field the first box is outlined. With a full field, text.length() equals pinLength, the loop index never reaches it, and no box is outlined. In the layout editor the view is not focused, so the preview stays as it is. onMeasure, the character centring and paste handling are unaffected.

As an example, take density 2, so boxWidth is 96 px. If spacing is 10 px and the text is "12", box 2 starts at x = 2 × (96 + 10) = 212. Today it is a plain white rectangle from 212 to 308. With the change and focus, the stroke is 4 px and the inset is 2 px, so the outline is drawn on 214 to 306 and the box is visibly marked. With "123456" in a six-box field, the result is six white boxes with digits, today and afterwards. A test should pin down that exactly one box is outlined only while focused and not full, and none when the switch is false.

@@ -26,6 +26,9 @@
     public final Rect boxRect;
     public final TextPaint textPaint;
     public final Paint boxPaint;
+    // Outline for the box that takes the next character; colour and stroke can be changed by callers.
+    public final Paint activeBoxPaint;
+    public boolean highlightActiveBox = true;
 
     public PinEntryEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +55,12 @@
 
         boxPaint = new Paint(getPaint());
         boxPaint.setColor(Color.WHITE);
+
+        // The box where typing continues is outlined 2 dp wide while the view has focus.
+        activeBoxPaint = new Paint(getPaint());
+        activeBoxPaint.setStyle(Paint.Style.STROKE);
+        activeBoxPaint.setColor(Color.DKGRAY);
+        activeBoxPaint.setStrokeWidth(2.f * context.getResources().getDisplayMetrics().density);
 
         textPaint = new TextPaint(getPaint());
         textPaint.setColor(Color.BLACK);
@@ -95,6 +104,15 @@
             boxRect.top = top;
             boxRect.bottom = availableHeight;
             canvas.drawRect(boxRect, boxPaint);
+
+            // Input only ever continues at the end, so the box at the text length is the active one;
+            // a full PIN has no active box.
+            if (highlightActiveBox && isFocused() && i == text.length()) {
+                // Inset by half the stroke so the outline stays inside the box.
+                int inset = (int) (activeBoxPaint.getStrokeWidth() / 2);
+                boxRect.inset(inset, inset);
+                canvas.drawRect(boxRect, activeBoxPaint);
+            }
 
             if (getText().length() > i) {
                 float charOffset = textWidth[0] / 2;
